AirShipContentWindow only works properly when its container is set before the host's lifecycle begins, and set only once. Lifecycle calls made earlier are lost, so a container that arrives late is displayed without ever being created, started or resumed. Setting a second container leaves the first one's content in the host, and the first receives no further lifecycle calls. A late container should be brought to the point the host has reached. A replaced one should be wound down and removed from view. Setting the current container again should have no effect, and null should still be ignored.

The host is a go-between: each of its lifecycle methods checks whether a container is present and, if so, passes the call on. When there is none, the call simply vanishes. Nothing in the class remembers that onCreate or onResume ever happened, so when setWindow runs later it has nothing to go by. It stores the container, hands it the shared event object and adds its content window, and that is all.

That is harmless when the container is set straight after construction, which is what DefaultViewFactory does: it builds the host, sets the presenter and sets the window in consecutive steps. WindowAttachListener also passes a window on through setWindow, and judging by its name it probably does so at a later moment, when the host may already be running. That is the situation the present code does not serve.

Take a host that has received onCreate, onStart and onResume with no container, followed by setWindow with container A. Under the present lines A gets setWindowContainerEvent and its content window is added, but none of the three lifecycle calls, and the content window is never told state code 12. The next thing A hears might be onPause, for a resume it never saw. With the new lines A is attached the same way and then gets onCreate, onStart with state code 12, and onResume, in that order.

The second gap is replacement. With A in place and the host resumed, setWindow with container B today overwrites the field and adds B's content window on top. A's content window remains a child underneath, and A gets no onPause, onStop or onDestroy from this host, because the only reference used for forwarding now points at B. Whatever A holds on to while running is probably never released. After the change A receives onPause, onStop and onDestroy, its view leaves the host, and only then is B attached and brought up.

Both gaps have one cause, the missing record of where the host stands, so I add a single ordered state: idle, created, started, resumed. An ordered number suits this better than a flag per call or a list of past calls. A list would replay a pause and resume that no longer matter, while the order lets me say "at least started" in one comparison. A host that was resumed and then paused sits at started, so a container arriving at that moment gets create and start, and no resume or pause.

The upward calls raise the state with Math.max and the downward ones lower it with Math.min. A plain assignment would go wrong on odd sequences: an onStop reaching a host that was never created would otherwise claim it is created, and a later container would be created for no reason. With the minimum it stays idle. One consequence is that a host which gets onResume without a prior onStart counts as started too, so a late container is given the full sequence.

onDestroy puts the state back to idle instead of using a separate destroyed value. A container set after that is attached and gets no replayed calls, exactly as now. Creating it would be worse, since nothing guarantees that another onDestroy would follow to undo it. If the host is created again after being destroyed, the state rises from idle as it does the first time.

Each lifecycle method records the new state before it forwards. The order matters if a container reacts to a call by causing another one to be set: the new one is then measured against the point the host is moving to, not the one it is leaving. The forwarding itself stays as it is, with the same null check and no filtering, so a container that is set early still hears every call the host receives, including repeated ones.

The start step is more than a single call, because the content window also has to be told state code 12 when there is one. Copying that into the replay would leave two places to keep in step, so I move it into a small helper that both onStart and the replay use. The null check on the content window moves with it and the code value is unchanged.

The replay runs after the content window has been added, because a container set early is also attached before it is created. It reads the state afresh before each step. If the container's own onCreate ends with the host being destroyed, the state is idle by the next comparison, and the container is not started after its destruction. For the winding down I do the opposite and take the state once at the beginning, since a container already being retired must get its remaining calls even if the host moves meanwhile. I also clear the field first, so the host does not forward the same call to it a second time.

For removing the old view I keep a reference to the very view that was added. Asking the old container for its content window after onDestroy would be fragile, as it may have dropped it by then, and the host would be left with an orphan child. removeView does nothing for a view that is no longer a child, so a container that detaches itself during onDestroy causes no trouble.

Setting the container that is already in place needs its own answer. Today its content window is added a second time, and ViewGroup throws an IllegalStateException because that view already has a parent. With replacement in place it would instead be destroyed and recreated, which nobody asking for the same container wants. Returning early covers it. The cost is that a caller who had taken the view out by hand could no longer put it back this way; I think that use is unlikely, but it is a deliberate difference. A null argument still returns at once.

Two things outside this class should be checked. If the code that sets a late container also calls onCreate or onStart on it directly, those calls would now arrive twice, and they should go. And a retired container keeps its event object, so if its onDestroy reports an exit, that report could still reach the presenter. I do not pass null to setWindowContainerEvent to prevent it, because a container may well use the event without checking it.

A test should use a recording container. It should pin that a container set on a fresh host gets no lifecycle call, that one set after create, start and resume gets exactly those three in order, and that one set after a following pause gets only create and start. For replacement on a resumed host it should check that A sees pause, stop and destroy before B sees create, and that only B's content window is a child beside the layout. Setting B again should leave both the calls and the children untouched, and a container set after onDestroy should be attached without being created.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WindowContainer inside a frame with two rounded corners. The constructor adds a
  * full-size RelativeLayout. Later, setWindow stores the container, gives it the shared
- * containerEvent and adds the container's content window as a child. Create, start, resume, pause,
- * stop and destroy calls reach the container only once one is set; until then they do nothing and
- * getID falls back to the hash code. Exit notifications reach the presenter through the static
+ * containerEvent and adds the container's content window as a child, after taking down any container
+ * it replaces. Create, start, resume, pause, stop and destroy calls are forwarded to the container
+ * and also recorded, so a container set after some of them is brought to the point the host has
+ * reached. Until a container is set, the calls are only recorded and getID falls back to the hash
+ * code. Exit notifications reach the presenter through the static
  * dispatchContainerEvent, so setPresenter must have been given an AirShipExitCallback first.
  */
 package com.alrivik.feature.airship.widget.window;
@@ -27,6 +29,19 @@
 
 public class AirShipContentWindow extends RoundedFrameLayout implements AirShipWindowHost, ThemeChangeListener {
 
+    // How far the lifecycle calls have brought this host. The values are ordered, so a higher state
+    // includes all lower ones. A destroyed host is back at STATE_IDLE.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Kept up to date even while no container is set, so that setWindow can bring a late container
+     * to the same point.
+     */
+    private int lifecycleState = STATE_IDLE;
+
     WindowContainer windowContainer;
     
     /**
@@ -37,6 +52,10 @@
     private AirShipExitCallback presenter;
 
     RelativeLayout contentLayout;
+
+    // The view setWindow added for the current container. It is kept here because a container may
+    // no longer return its content window once it has been destroyed.
+    private View attachedContentWindow;
 
     public AirShipContentWindow(Context context) {
         super(context);
@@ -97,6 +116,7 @@
 
     @Override
     public void onCreate() {
+        lifecycleState = Math.max(lifecycleState, STATE_CREATED);
         if (windowContainer != null) {
             windowContainer.onCreate();
         }
@@ -104,6 +124,8 @@
 
     @Override
     public void onDestroy() {
+        // A container set from here on is attached, but not created.
+        lifecycleState = STATE_IDLE;
         if (windowContainer != null) {
             windowContainer.onDestroy();
         }
@@ -111,6 +133,9 @@
 
     @Override
     public void onPause() {
+        // A paused host still counts as started. The minimum keeps a host that never got that far
+        // where it is.
+        lifecycleState = Math.min(lifecycleState, STATE_STARTED);
         if (windowContainer != null) {
             windowContainer.onPause();
         }
@@ -118,6 +143,7 @@
 
     @Override
     public void onResume() {
+        lifecycleState = Math.max(lifecycleState, STATE_RESUMED);
         if (windowContainer != null) {
             windowContainer.onResume();
         }
@@ -125,18 +151,15 @@
 
     @Override
     public void onStart() {
-        if (windowContainer != null) {
-            windowContainer.onStart();
-            if (windowContainer.getContentWindow() != null) {
-                // After the container starts, its content window is told state code 12; if the
-                // container has no content window, only onStart runs.
-                windowContainer.getContentWindow().onWindowStatChangeForBridgeWindow((byte) 12);
-            }
+        lifecycleState = Math.max(lifecycleState, STATE_STARTED);
+        if (windowContainer != null) {
+            startContainer(windowContainer);
         }
     }
 
     @Override
     public void onStop() {
+        lifecycleState = Math.min(lifecycleState, STATE_CREATED);
         if (windowContainer != null) {
             windowContainer.onStop();
         }
@@ -162,15 +185,75 @@
         this.presenter = (AirShipExitCallback) presenter;
     }
 
+    /**
+     * Attaches the container and brings it to the lifecycle point this host has reached. A different
+     * container that is already in place is taken down first; passing the current one again does
+     * nothing.
+     */
     public void setWindow(WindowContainer windowContainer) {
         // A null container is ignored and any earlier container stays in place.
-        if (windowContainer == null) {
+        if (windowContainer == null || windowContainer == this.windowContainer) {
             return;
+        }
+        if (this.windowContainer != null) {
+            retireContainer();
         }
         this.windowContainer = windowContainer;
         this.windowContainer.setWindowContainerEvent(containerEvent);
 
         // The content window is added after contentLayout, so it is drawn above that layout.
-        addView(this.windowContainer.getContentWindow());
+        attachedContentWindow = windowContainer.getContentWindow();
+        addView(attachedContentWindow);
+
+        catchUpContainer(windowContainer);
+    }
+
+    /**
+     * Repeats for a newly attached container the calls that led to the current state.
+     */
+    private void catchUpContainer(WindowContainer container) {
+        // The state is read again before each step: if one of these calls ends with the host being
+        // destroyed, the container must not be taken any further.
+        if (lifecycleState >= STATE_CREATED) {
+            container.onCreate();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            startContainer(container);
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            container.onResume();
+        }
+    }
+
+    /**
+     * Winds the current container down from the state it is in and removes its view.
+     */
+    private void retireContainer() {
+        WindowContainer retired = windowContainer;
+        int state = lifecycleState;
+        // Cleared first, so a lifecycle call that arrives meanwhile does not reach the retired
+        // container a second time.
+        windowContainer = null;
+
+        if (state >= STATE_RESUMED) {
+            retired.onPause();
+        }
+        if (state >= STATE_STARTED) {
+            retired.onStop();
+        }
+        if (state >= STATE_CREATED) {
+            retired.onDestroy();
+        }
+        removeView(attachedContentWindow);
+        attachedContentWindow = null;
+    }
+
+    private void startContainer(WindowContainer container) {
+        container.onStart();
+        if (container.getContentWindow() != null) {
+            // After the container starts, its content window is told state code 12; if the
+            // container has no content window, only onStart runs.
+            container.getContentWindow().onWindowStatChangeForBridgeWindow((byte) 12);
+        }
     }
 }
